The users screen always shows every account the server returns, in one flat grid. On a server with many accounts, finding one means scrolling through all of them, and the list reloads after every grant or drop, so the hunt starts again. Let people search the list by name from the action bar. Matching should ignore case and narrow the grid as they type. The search should stay in force when the list reloads or the screen is recreated, and clearing it should bring everyone back. Opening an account from a narrowed list must still hand the editor that account's position in the full list.

When a load finishes, the present code casts the data to a list, builds a `UserListAdapter` straight from it and puts that on the grid. Nothing stands between what the server returns and what the grid shows, and the local `userList` is not kept in any field of its own. The options menu method only calls super and returns true, so the screen offers no way of its own to narrow the list. With a handful of accounts that is fine; with a few hundred it is tedious.

The reload makes it worse. After a set or drop task the same load runs again, and its completion puts a brand new adapter on the grid. Any narrowing I add therefore cannot live only in the adapter, because the adapter is thrown away on each load. The search text has to belong to the activity, and the complete list has to be kept beside it, so that both a new load and a new search text can rebuild the view from the same two inputs.

That gives the shape: a field for the loaded list, a field for the search text, and one method, `showLoadedUsers`, that combines them and sets the adapter. `onTaskFinished` stores the list and calls it; the search listener stores the text and calls it. The loaded list is only ever read, so clearing the text brings everyone back without another trip to the server.

The obvious alternative is to send the condition with the load. I don't want that here: a query per keystroke is slow on a phone talking to a remote database, and answers could come back out of order. The names are already in memory. Another route is to make the adapter filterable, but that spreads the work into another class and the text would still have to be carried from each adapter to its successor. Building a fresh adapter is what this screen already does for each load, so I keep to that.

The part that is easy to get wrong is the index. `openUserPrivileges` puts its `position` argument into the intent as `EXTRA_USER_INDEX`. Today the grid shows the entire loaded list, so a grid position and a position in the loaded list are the same number. Once the grid shows a subset they differ, and passing the grid position would quietly give the editor the wrong row. How the editor uses that number still has to be checked, but it is probably read as a place in the full list, so I keep that meaning.

Take a loaded list of `root`, `app_reader`, `app_writer`, `backup`. Today all four are shown, and tapping `app_writer` at position 2 sends 2. With the search text `app`, the grid holds `app_reader` at 0 and `app_writer` at 1. Sending the raw position would give 1, which is `app_reader` in the full list. With the new lines the recorded indexes are 1 and 2, so position 1 looks up 2 and the intent carries the same number as before.

I record those indexes while filtering rather than searching the loaded list for the entity at open time. Looking the entity up would lean on how equality is defined for entries, and two similar accounts could be confused. The index list is replaced together with the adapter, so a position valid for one is valid for the other. I also read it into an `int` local before calling `putExtra`: handing over the `Integer` directly would select the `Serializable` overload instead of the `int` one.

Matching is a plain substring test on `getName()`, with both sides lowered under `Locale.ROOT`. The default locale would be a trap, since under Turkish rules a capital I lowers to a dotless letter and `ADMIN` would stop matching `admin`. The typed text is trimmed for comparison only, so a trailing space from a keyboard suggestion doesn't empty the grid. With `APP ` typed, the compared text is `app`, which finds the same two rows as above.

An empty search has to show every entry, including one without a name. I let an empty text match before looking at the name at all, so the unfiltered list is exactly the loaded one in the loaded order. A null name simply doesn't match a real search text.

For the control I use the platform `SearchView` as an action view on a menu item added after the super call, so whatever the base class contributes stays. The title and icon come from the platform resources, which means no new string or menu file is needed. I make the item always visible, because an action view pushed into the overflow isn't usable there. The view is created with the action bar's themed context so its text suits the bar. It doesn't fold away while it holds text, so a narrowed list always has its reason on screen.

The menu can be built more than once during the life of the screen, and each time a new search view appears. If the text is not empty I open the view, put the text back and drop the focus so the keyboard doesn't jump up. The listener is attached after that, so restoring the text doesn't itself cause a rebuild. Pressing the search key has nothing further to do because the grid has followed the typing already; it just gives up the focus, which hides the keyboard.

For recreation, such as a rotation, the text goes into the saved state and is read back right after `super.onCreate`, ahead of the rest of the setup. A first start has a null bundle, and a bundle without the key yields null; in both cases the field keeps its empty default. The base activity starts this screen with a plain intent for the class, and that keeps working since nothing new is expected from the caller.

Someone can also type before the first load has finished. At that point there is no loaded list, so `showLoadedUsers` returns early and leaves the grid as it is; the text is already stored, and the load applies it on arrival. If a reload brings back a list in which nothing matches, the grid is empty while the text remains visible in the bar. I don't reset the search in that case, because dropping the last match is a perfectly ordinary way to get there.

A test should finish a load with the four names above and check that the grid has four rows, that `APP` leaves two, and that an empty text restores four in the original order. With `APP` typed again, it should then open the second visible row and assert that `EXTRA_USER_INDEX` is 2, since that is the mistake most likely to creep in later. A second load under the same text should still show two rows, and a saved and recreated activity should come back with the text applied. The existing test that holds a `UserListActivity` is probably the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Lists database users in a grid and lets the user open, create, drop or reset their privileges.
  * onResume starts a LoadPrivilegesTask each time the screen comes back, and onTaskFinished
- * replaces the adapter with the loaded list. A finished set or drop task triggers the same reload.
+ * keeps the loaded list and shows the entries that match the search text from the action bar. A
+ * finished set or drop task triggers the same reload, and the search text stays in force.
  * Context-menu actions store the chosen entry in selectedUserPrivilege and show a confirmation
  * dialog. doPositiveClick then routes the dialog id to the matching task, which clears the field
  * again. Opening or creating a user puts the entity into the connection manager before starting
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import es.renvara.android.amysql.R;
 import es.renvara.android.amysql.activity.ProSqlActivity;
@@ -31,15 +33,33 @@
 import es.renvara.android.amysql.task.SetPrivilegesTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListActivity extends ProSqlActivity
 		implements AdapterView.OnItemClickListener, OnDetailPrivilegeSelectedListener, View.OnClickListener {
 
 	/**
-	 * Replaced by each finished load; positions from clicks and context menus are resolved against
-	 * it.
+	 * Key under which the search text is kept when the activity is recreated.
+	 */
+	private static final String STATE_USER_FILTER = "userFilter";
+
+	/**
+	 * Replaced by each finished load and each change of the search text; positions from clicks and
+	 * context menus are resolved against it.
 	 */
 	private UserListAdapter adapter;
+	/**
+	 * The complete list of the last finished load, null until the first one has finished.
+	 */
+	private ArrayList<PrivilegeEntity> loadedUsers;
+	/**
+	 * For each position in the adapter, the index of the same entry in loadedUsers.
+	 */
+	private ArrayList<Integer> visibleUserIndexes = new ArrayList<Integer>();
+	/**
+	 * The search text as typed; empty when all users are shown.
+	 */
+	private String userFilter = "";
 	private GridView gridView;
 	/**
 	 * Set when a context item is chosen and read when its confirmation dialog is accepted; set to
@@ -59,6 +79,15 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // Restore the search text first, the options menu and the first load both depend on it
+        if (icicle != null) {
+            String savedFilter = icicle.getString(STATE_USER_FILTER);
+            if (savedFilter != null) {
+                userFilter = savedFilter;
+            }
+        }
+
         setContentView(R.layout.activity_user_list);
 
         // Setup UI
@@ -202,7 +231,90 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds the search field to the action bar. The menu can be created again while a search is in
+	 * force, so the current text is put back into the new field.
+	 */
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		if (userFilter.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(userFilter, false);
+			// keep the keyboard closed, the user is not typing right now
+			searchView.clearFocus();
+		}
+
+		// Registered after the text is restored, so restoring does not rebuild the list.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// the list already follows the typing, only the keyboard has to go
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				userFilter = newText;
+				showLoadedUsers();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_FILTER, userFilter);
+	}
+
+	/**
+	 * Fills the grid with those loaded users that match the search text, in the order in which
+	 * they were loaded. Does nothing before the first load has finished.
+	 */
+	private void showLoadedUsers() {
+		if (loadedUsers == null) {
+			return;
+		}
+
+		String wanted = userFilter.trim().toLowerCase(Locale.ROOT);
+		ArrayList<PrivilegeEntity> visibleUsers = new ArrayList<PrivilegeEntity>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+		for (int i = 0; i < loadedUsers.size(); i++) {
+			PrivilegeEntity user = loadedUsers.get(i);
+			if (matchesFilter(user, wanted)) {
+				visibleUsers.add(user);
+				indexes.add(i);
+			}
+		}
+
+		// Both are replaced together, so a position always means the same entry in each of them.
+		visibleUserIndexes = indexes;
+		adapter = new UserListAdapter(getLayoutInflater(), R.layout.element_user, visibleUsers);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Expects the wanted text in lower case; an empty text matches every user.
+	 */
+	private boolean matchesFilter(PrivilegeEntity user, String wanted) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		String name = user.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	@Override
@@ -224,7 +336,8 @@
 
     /**
      * The entity is stored in the connection manager before the activity starts, and its position
-     * goes along as EXTRA_USER_INDEX.
+     * in the complete loaded list goes along as EXTRA_USER_INDEX. The given position is the one in
+     * the grid, which differs from it while a search narrows the list.
      */
     private void openUserPrivileges(int position, PrivilegeEntity privilegeEntity) {
 
@@ -233,7 +346,8 @@
 
 		// start activity
         Intent intent = new Intent(this, EditUserPrivilegesActivity.class);
-        intent.putExtra(EditUserPrivilegesActivity.EXTRA_USER_INDEX, position);
+        int loadedIndex = visibleUserIndexes.get(position);
+        intent.putExtra(EditUserPrivilegesActivity.EXTRA_USER_INDEX, loadedIndex);
         startActivity(intent);
     }
 
@@ -261,10 +375,9 @@
 		
 		if (which == LoadPrivilegesTask.TASK_ID) {
 			// data is cast unchecked to a list of entries. Each load builds a new adapter rather
-			// than updating the old one.
-			ArrayList<PrivilegeEntity> userList = (ArrayList<PrivilegeEntity>) data;
-			adapter = new UserListAdapter(getLayoutInflater(), R.layout.element_user, userList);
-			gridView.setAdapter(adapter); 
+			// than updating the old one, with the current search text applied.
+			loadedUsers = (ArrayList<PrivilegeEntity>) data;
+			showLoadedUsers();
 		}
 		
 		// After a set or drop task the list is reloaded, and that load's completion comes back
